The avatar treats a missing picture as one that is still loading, so an account with no picture, or one whose picture fails to load, leaves the shimmer running indefinitely and the user's name never appears. A caller that knows no picture is coming should be able to tell the view so. The view should then stop the shimmer, show the name, and put the name's initials where the picture would be. A real picture always wins if one is set. Callers who say nothing must keep today's behaviour, including the shimmer while loading.

The view decides what to draw from a single fact: whether `image` is null. In `render()` a null `image` hides both the name and the picture and shows the shimmer, and anything else does the reverse. The comment above that branch says it outright: a null image counts as loading. There is no third state.

That is fine while a picture is on its way, but null also describes an account that has no picture and a download that fails. In both cases nothing ever replaces the null, so the shimmer stays and the name stays hidden, even though `binding.name.text` is already filled in just above the branch. The view holds useful information and withholds it because it cannot tell waiting from done waiting.

The view cannot work this out for itself, since it never loads anything; it only receives a `Drawable`. The knowledge has to come from the caller, so I want one more plain property beside `image`, `name` and `disabled`. I call it `imageUnavailable` and default it to false. It follows the same contract as its neighbours: setting it does nothing until `render()` runs, and the header comment that lists those fields has to mention it.

One alternative is to ask callers to build their own stand-in drawable and assign it to `image`. That works today without touching the view, but every caller would repeat the same drawing, and it would have to know the text colour used here to look right. Another is to drop the shimmer whenever `name` is not empty, but that changes what existing callers get: a name that arrives before its picture would lose the loading state. An explicit flag avoids both problems.

I also consider showing only the name and leaving the picture hidden. It is less code, but the avatar would lose its picture slot, and the row would probably look different from one account to the next. Initials keep the layout the same in both cases, and the only input they need is the name, which the view already has.

So `render()` first settles on a `picture`: the real `image` if there is one, otherwise an initials drawable if `imageUnavailable` is set, otherwise null. The existing branch then tests `picture` instead of `image`. The order matters. If a caller marks the picture unavailable and a later retry succeeds, setting `image` is enough to bring the real picture up at the next `render()`, without having to clear the flag. The two visible outcomes stay as they are, and only the choice between them changes.

Take `name` as "test user" with `image` null. Under the present lines `render()` sets the text, hides name and picture, and shows the shimmer, whatever the caller knows. With the new property left at false the result is identical. With it set to true, `picture` is a drawable carrying "TU", the shimmer is hidden, and both the name and the picture view are shown. If `image` is also set, that drawable is what reaches `setImageDrawable`, and no initials are created.

The initials come from the first two words of the name. I split on runs of whitespace and discard empty pieces, so leading or doubled spaces do no harm, and a third word is ignored. I read a code point and not a `Char`, because a name can begin with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. An empty or blank name gives an empty string, which leaves a plain tinted tile. That still says loading is over, which is the point, and it needs no special case.

For drawing I use a small private `Drawable`. It fills its bounds with the name's current text colour at alpha 51, a fifth of full strength, and draws the letters over that in the same colour. Borrowing that colour means no new colour resource and should keep the tile readable in light and dark themes alike. The text size is 0.4 of the height, so a tile 100 pixels high gets 40 pixel letters, which leaves room for two wide capitals in a square. The baseline is shifted by half the sum of ascent and descent to centre the text vertically.

The drawable declares no intrinsic size, so the image view stretches it over its own area. That relies on the layout giving the image view a fixed size, which is probably so for an avatar but still has to be checked; with wrapped content it would collapse to almost nothing. It paints a full rectangle and leaves the rounding to the image view's outline, just as a real picture does. `setAlpha` scales the fill along with the letters, so at 128 the fill falls to 25 and the two fade together.

Compatibility looks safe. The constructor is untouched, and the draw made during construction sees the flag at false, so a new view starts out shimmering as before. The header code that hides the avatar, and the test that builds one with a null attribute set, disables it and calls `render()`, both go on working because neither has to know about the new property. The clickable, focusable and enabled handling at the end of `render()` does not depend on the picture at all.

A test should pin four cases with a name set: null image with the flag false keeps the shimmer visible and the name hidden; null image with the flag true reverses that and leaves a non-null drawable in the picture view; a real image with the flag true puts exactly that drawable there; and clearing the flag with `image` still null returns to the shimmer. A blank name with the flag true should render without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows an avatar picture with a name beside it, or a ShimmerFrameLayout placeholder while no
- * picture is set. The first init block inflates the layout into this LinearLayout and collects the
+ * picture is set. Once the picture is marked unavailable, the initials of the name stand in for it.
+ * The first init block inflates the layout into this LinearLayout and collects the
  * three children into a binding, throwing if one is missing. The second init block sets the layout
- * direction and draws once. The image, name and disabled properties are plain fields with no
+ * direction and draws once. The image, name, disabled and imageUnavailable properties are plain fields with no
  * setter side effects, so callers must call render() after changing them for the view to update.
  */
 package com.yandex.pay.core.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,6 +73,12 @@
 
     override var disabled = false
 
+    /**
+     * Tells the view that no picture is coming, so a null [image] no longer counts as loading and
+     * the initials of [name] are shown instead. It has no effect while [image] is set.
+     */
+    var imageUnavailable = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -84,9 +95,15 @@
         // arrives and the next render() shows it.
         binding.name.text = name
 
-        // A null image counts as loading: both the name and the picture are hidden and only the
-        // shimmer shows.
-        if (image == null) {
+        // A null image counts as loading unless it is marked unavailable, when the initials take
+        // its place. While loading, both the name and the picture are hidden and only the shimmer
+        // shows.
+        val picture = image ?: if (imageUnavailable) {
+            InitialsDrawable(initials(), binding.name.currentTextColor)
+        } else {
+            null
+        }
+        if (picture == null) {
             binding.name.hide()
             binding.image.hide()
             binding.shimmer.show()
@@ -94,7 +111,7 @@
             binding.shimmer.hide()
             binding.name.show()
             binding.image.show()
-            binding.image.setImageDrawable(image)
+            binding.image.setImageDrawable(picture)
         }
 
         // The single disabled flag switches clickability, focus and the enabled state of the root
@@ -103,4 +120,55 @@
         binding.root.isFocusable = !disabled
         binding.root.isEnabled = !disabled
     }
+
+    // Reads code points, not chars, so that a surrogate pair is never cut in half.
+    private fun initials(): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
 }
+
+/**
+ * Draws initials over a faint fill of the same colour. It paints its whole rectangle and leaves
+ * the shape to the outline of the ImageView.
+ */
+private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+    private val fillPaint = Paint().apply {
+        color = tint
+        alpha = FILL_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        textPaint.textSize = bounds.height() * TEXT_SCALE
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = FILL_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val FILL_ALPHA = 51
+        const val TEXT_SCALE = 0.4f
+    }
+}
